Saving a gondola whose id already exists replaces the whole stored row. If the incoming model carries no value for one of its image fields (the three image URLs, the picture or the cover), the value already stored for that gondola is lost. Code that saves a model without images has no way to avoid this.

Please make it possible to choose, when the insertion adapter is created, that image fields left null keep what the row with the same id already holds. An image value that is given must still win. Existing users of the adapter must see no difference.

The statement is an INSERT OR REPLACE over fifteen columns, and every column takes its value from the bound model. When a row clashes on a unique key, SQLite deletes it and writes the new one, as the comment above the SQL already says. Nothing of the old row survives, so a null in the model does not mean "unknown" but "erase". For name or level that is arguably what a full save should do. For the image columns it is harsher, because a model that describes a gondola without its images is a plausible thing to save.

A concrete case: the table holds id 42 with gondolaPicture 'a.jpg', and a model arrives with id 42, a new gondolaName and a null gondolaPicture. Today the picture's entry in VALUES is a bare ?, null is bound to it, and the replaced row ends with gondolaPicture NULL. The name is updated as intended, but 'a.jpg' is gone. Only reading the old row first and copying its images into the model would prevent that, and each caller would have to remember to do so.

I want this as a choice made at construction, not as new behaviour for everyone. GondolaDaoImpl creates the adapter with the database and 1, and it may well rely on null clearing a column. So the two-argument constructor stays and passes false for a new keepStoredImages flag, while a three-argument constructor lets a caller ask for the other behaviour. The flag is final because the SQL text depends on it, and that text is probably prepared once and then reused by the superclass.

The most direct way to do it is in the SQL itself. For each image column the entry becomes coalesce(?, (SELECT that column FROM gondola WHERE id = ?1)). A non-null bound value wins, and a null falls back to the stored one. The expressions in VALUES are evaluated before the conflicting row is deleted, so the lookup still finds the old value. It also keeps the read and the write in one statement, whereas a separate query before the insert would need a transaction around both to be safe.

I considered switching to an UPDATE when the row exists, or to an upsert clause. The first needs a second statement and a decision about which one to run, which is more than this adapter is for. The second depends on a newer SQLite than older Android versions carry, and I cannot tell from this code which versions matter. Coalesce with a scalar subquery works on any of them, and nullif in the same statement shows that small SQL functions are already an accepted tool here.

Parameter numbering is the part that could go wrong quietly. The binding code uses fixed positions: id at 1, longImageUrl at 10, synced at 15. A plain ? takes the number after the highest one used so far, and ?1 merely refers back to the id, so it raises nothing. Each image entry holds exactly one plain ?, which means the five of them still occupy 10 to 14 and the last ? is still 15. The binding statements therefore need no change, only comments saying what position 1 and a null image now stand for.

With the flag off, the helper returns "?" for each image column, and the concatenated text comes out identical to the present literal: nullif(?, 0) followed by fourteen question marks. With the flag on, the example above gives gondolaPicture 'a.jpg' together with the new name. If the model instead carries 'b.jpg', coalesce picks 'b.jpg', exactly as a plain insert would.

An id of 0 needs a thought, because nullif turns it into NULL for the stored column while ?1 still carries the raw 0. The lookup then searches for a row with id 0. This statement never stores that id, so the subquery normally finds nothing, yields NULL, and the new row gets null images, the same as today. An id that is not in the table yet behaves the same way. An empty string is not null, so it is stored as given, and that leaves callers in the keeping mode a way to blank an image field deliberately.

There are limits I accept. The lookup goes by id only, so if the table has another unique key and the clash happens there, the images of the row displaced that way are not carried over. The synced value is also still taken from the model, even when a kept picture came from the old row; whether such a row counts as synced is for the caller to decide. Neither customerId nor the measurements join the fallback, because the need I see concerns images, and a broader merge would make it unclear when a null clears something.

One point to check is when the superclass asks for the SQL. If it did so from its own constructor, keepStoredImages would still be false and the plain text would be used. It most likely asks on first insert, since the text comes from an overridable method, but a test that uses the three-argument constructor and goes through a real insert settles it.

Tests should run against an in-memory database. The first should compare the text from the two-argument constructor with the present literal, character for character. The next should store id 42 with all five images set, save it again with nulls in the keeping mode, and expect every image to survive while the name changes. The same save through the default adapter should leave nulls. Further cases are a replacement image winning, an empty string being stored, id 0 creating a fresh row with null images, and synced landing in its own column in both modes, which would expose any slip in numbering.

@@ -3,6 +3,10 @@
  * field by field, in the same order as the column list. Each nullable field takes the Y0 branch
  * when it is null; otherwise its value is passed with its position, to D for strings or to l0 for
  * numbers.
+ *
+ * An adapter can also be asked to keep stored images: the five image columns, longImageUrl through
+ * gondolaCover, then fall back to the row that already has the model's id whenever the model
+ * carries null for them. The binding positions are the same either way.
  */
 package app.sfa.dao;
 
@@ -12,8 +16,21 @@
 import w5.r_2;
 
 public final class GondolaInsertionAdapter extends h_2 {
+    private final boolean keepStoredImages;
+
     public GondolaInsertionAdapter(r_2 database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the images of a row it replaces.
+     *
+     * @param keepStoredImages true to let an image field that is null in the model keep the value
+     *     stored under the same id; false to store the null, as the two-argument constructor does
+     */
+    public GondolaInsertionAdapter(r_2 database, int kind, boolean keepStoredImages) {
         super(database, kind);
+        this.keepStoredImages = keepStoredImages;
     }
 
     @Override
@@ -22,14 +39,25 @@
         // given; if id is the table's integer primary key, that NULL lets SQLite pick a new rowid.
         // OR REPLACE means a row that clashes on a unique key, such as an existing id 42, is
         // deleted and replaced.
-        return "INSERT OR REPLACE INTO `gondola` (`id`,`customerId`,`gondolaName`,`heightValue`,`level`,`longValue`,`sequence`,`widthValue`,`gondolaStatus`,`longImageUrl`,`widthImageUrl`,`heightImageUrl`,`gondolaPicture`,`gondolaCover`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // The five image columns go through imageValue, which gives a plain ? unless stored images
+        // are kept. Either form holds exactly one plain ?, so the images stay at positions 10 to 14
+        // and synced stays at 15.
+        return "INSERT OR REPLACE INTO `gondola` (`id`,`customerId`,`gondolaName`,`heightValue`,`level`,`longValue`,`sequence`,`widthValue`,`gondolaStatus`,`longImageUrl`,`widthImageUrl`,`heightImageUrl`,`gondolaPicture`,`gondolaCover`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,"
+                + imageValue("longImageUrl") + ","
+                + imageValue("widthImageUrl") + ","
+                + imageValue("heightImageUrl") + ","
+                + imageValue("gondolaPicture") + ","
+                + imageValue("gondolaCover") + ",?)";
     }
 
     @Override
     public final void d(f_2 statement, Object obj) {
         GondolaModel gondolaModel = (GondolaModel) obj;
         // id is bound without a null check, so position 1 always receives the model's id as it is;
-        // the nullif in the SQL handles the 0 case.
+        // the nullif in the SQL handles the 0 case. When stored images are kept, the SQL reads this
+        // position again as ?1 to find the row being replaced; an id of 0 finds none there, so a
+        // new row simply gets the model's own images.
         statement.l0(1, gondolaModel.getId());
         if (gondolaModel.getCustomerId() == null) {
             statement.Y0(2);
@@ -73,6 +101,9 @@
         } else {
             statement.D(9, gondolaModel.getGondolaStatus());
         }
+        // Positions 10 to 14 are the image columns. A null bound here is stored as NULL, or keeps
+        // the stored value if the adapter was created to keep images. An empty string is not null
+        // and is always stored as given.
         if (gondolaModel.getLongImageUrl() == null) {
             statement.Y0(10);
         } else {
@@ -108,4 +139,18 @@
             statement.l0(15, syncedValue.intValue());
         }
     }
+
+    /**
+     * Gives the VALUES entry for one image column: a plain ?, or, when stored images are kept, an
+     * expression that falls back to the column's present value in the row with the model's id.
+     */
+    private String imageValue(String column) {
+        if (!keepStoredImages) {
+            return "?";
+        }
+        // ?1 is the id, reused by number. It does not shift the plain ? after it, since each of
+        // those takes the number after the highest one used so far. The SELECT is evaluated before
+        // OR REPLACE deletes the clashing row, so the old value is still there to read.
+        return "coalesce(?, (SELECT `" + column + "` FROM `gondola` WHERE `id` = ?1))";
+    }
 }
